Product search only matches the typed text as one exact piece. Typing "breaker 16" finds nothing when a product's description reads "16A circuit breaker". It also finds nothing when the catalog code holds one word and the description holds the other. Users naturally type a few words in any order to narrow the list, so they get empty results for products that are clearly there.

The filter should treat the typed text as separate words. A product should stay in the list when every word appears in its catalog code or its description, in any order and case. Typing a single word should work exactly as it does today.

Today performFiltering turns the whole constraint into one lower-case string, filterString. It keeps a product only when that exact string is a substring of the lower-cased catalog or of the lower-cased description. The comment above the test says the same thing: "abc" matches a catalog "XABC1" or any description containing "abc". The search is therefore one literal phrase, tested against each field separately.

That is the gap. The fragment feeds whatever the user types straight into getFilter().filter(s), so the constraint is free text. People search a product list with a few keywords, not a verbatim phrase. Take the constraint "abc 16" and a product with catalog "XABC1" and description "16A breaker". Today filterString is "abc 16". Neither "xabc1" nor "16a breaker" contains it, so the product is dropped, even though both words are plainly there. Swapping word order ("breaker 16a" against "16A breaker") fails the same way. So does a trailing space, because "abc " requires a literal space after the letters.

I want to split the constraint on whitespace into terms. A product matches when every term occurs, case-insensitively, in its catalog or its description, and each term may be found in a different field. For the example above, the terms become "abc" and "16". "abc" is in "xabc1" and "16" is in "16a breaker", so the product is kept. With a single term such as "abc", the rule reduces exactly to the current test: one term, catalog or description contains it. So ordinary one-word searches give the same results as now.

I am choosing "all terms must match" rather than "any term matches" on purpose. Adding words should narrow the list, which is what someone refining a search expects. An any-term rule would make the list grow as the user types more, and that is backwards for this screen. I am also not offering a switch between the two modes. Nothing in the program asks for one, and a single clear rule is easier to reason about.

The split goes into a small static helper, splitTerms. It trims the constraint, lower-cases it the same way the current code does (plain toLowerCase, no locale change), and splits on a TERM_SEPARATOR constant of "\\s+". Trimming first matters. Without it, a leading space would make String.split produce an empty first token, and an empty term matches everything. The helper returns an empty array when nothing is left after trimming, so the caller never sees empty terms. Matching goes into matchesAllTerms. It lower-cases the catalog and the description once per product rather than once per term, then returns false on the first term found in neither field. Both helpers are protected, in line with the class's protected fields, so a subclass can override matchesAllTerms. Keeping them out of the anonymous Filter also keeps performFiltering short.

Edge cases follow from those choices. An empty constraint gives no terms, and matchesAllTerms with no terms returns true. That equals today's behaviour, where contains("") is always true and every product is listed. A constraint of only spaces changes. Today "  " keeps only products whose text holds two consecutive spaces, which is almost certainly nobody's intent. After the change it has no terms and lists every product. Leading and trailing spaces stop mattering, and runs of spaces between words count as one separator. These are visible differences for a user typing into the search box. I count them as part of the improvement and describe them, not hide them. A null constraint is not something I am handling. performFiltering already calls constraint.toString() today, and splitTerms does the same, so that behaviour stays as it is.

Nothing else in the filter pipeline needs to move. performFiltering still walks _Products with the same index loop, still builds FilteredArrayNames, and still reports its size and the list itself in FilterResults. Only the per-product condition changes. The filter still runs on the worker thread. The helpers read only their arguments and the immutable separator constant, so they add no shared state.

Comments have to follow. The header at the top of the class says the adapter "supports text filtering over both fields". I am adding a sentence there that states the term rule, because that header is where a reader learns how filtering behaves. The comment inside performFiltering describes the single-substring test, so it would become false. I am rewriting it to explain the split into terms, give the "abc 16" example against catalog "XABC1" and description "16A breaker", and note that text with no terms matches every product.

A test should pin down four things. A single term keeps exactly the products the old rule kept. Two terms split across catalog and description still match. Word order does not matter. A product missing one of the terms is excluded. It should also cover the boundaries: the empty constraint and a whitespace-only constraint both list every product, and "abc " with a trailing space behaves like "abc". These are cheap to check directly through the helpers without a view hierarchy: splitTerms("  abc   16 ") should give "abc" and "16", and matchesAllTerms with an empty term array should return true.

The public surface stays compatible. The constructor, getFilter, clear, isEnabled and getView keep their signatures, and the fragments that build the adapter and call filter(s) compile and run unchanged. The only difference they notice is the broader, word-based matching described above.

@@ -1,5 +1,7 @@
 /*
  * Shows products as rows of catalog and description and supports text filtering over both fields.
+ * The filter text is split on whitespace into terms; a product is kept only when every term is
+ * found in its catalog or its description, each term in either field.
  * _Products holds the full list the filter searches, while rows are drawn from _FilteredProducts.
  * At construction, both refer to the list handed to the adapter, which is also the adapter's
  * backing list. performFiltering builds a matching subset on a worker thread; publishResults
@@ -31,6 +33,9 @@
     protected LayoutInflater        _Inflater;
     protected Typeface              _Typeface;
 
+    // Separates the words of the filter text into individual search terms.
+    protected static final String   TERM_SEPARATOR = "\\s+";
+
     private static class ViewHolder {
         TextView textViewNameProduct;
         TextView textViewDescription;
@@ -56,6 +61,18 @@
         _Products = (ArrayList<Product>)keepProducts;
     }
 
+    /**
+     * Splits the filter text into lower-case search terms separated by whitespace.
+     * Returns an empty array when the text holds no terms.
+     */
+    protected static String[] splitTerms(CharSequence pConstraint) {
+        String text = pConstraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(TERM_SEPARATOR);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -74,16 +91,18 @@
             // Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test: "abc" matches a catalog "XABC1"
-                // or any description that contains "abc" in any case.
-                String filterString = constraint.toString().toLowerCase();
+                // The text is split on whitespace into terms, and a product matches when each term
+                // is a case-insensitive substring of its catalog or description: "abc 16" matches a
+                // catalog "XABC1" whose description reads "16A breaker". Text with no terms matches
+                // every product.
+                String[] terms = splitTerms(constraint);
                 FilterResults results = new FilterResults();
 
                 ArrayList<Product> FilteredArrayNames = new ArrayList<Product>();
 
                 for(int i = 0; i < _Products.size(); i++) {
                     Product product = _Products.get(i);
-                    if( product.getCatalog().toLowerCase().contains(filterString) || product.getDescription().toLowerCase().contains(filterString) ) {
+                    if( matchesAllTerms( product, terms ) ) {
                         FilteredArrayNames.add( product );
                     }
                 }
@@ -95,6 +114,21 @@
         };
 
         return filter;
+    }
+
+    /**
+     * A product matches when every term occurs in its catalog or its description. Each term may
+     * be found in a different field. With no terms, every product matches.
+     */
+    protected boolean matchesAllTerms(Product pProduct, String[] pTerms) {
+        String catalog     = pProduct.getCatalog().toLowerCase();
+        String description = pProduct.getDescription().toLowerCase();
+        for (String term : pTerms) {
+            if (!catalog.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
